The code that styles the two tabs on the text and voice settings screen spells out the selected look and the unselected look separately for each tab, with a null check around every single call. A change to either look has to be made twice and can easily drift. Each look should be described once, with the screen appearing and behaving exactly as it does today.

updateTabStyle switches on the page position and, in each case, sets a text colour and a background on both tabs. The selected tab takes web_popwindow_title and the white_bg_r8 drawable, and the other takes text_light_gray and a null background. The two cases hold the same four operations with displayTab and voiceTab swapped, and every operation sits in its own null check. That makes eight checks for what is really one decision per tab: selected or not.

The cost is in maintenance. If someone changes the selected colour under case 0 and misses case 1, the two tabs look different when selected, and nothing fails to point that out. It is also hard to confirm by reading that the cases mirror each other, because the reader has to compare colour names across two long runs of nearly identical lines. I want the pairing of colour and background to live in one place, with the switch saying only which tab is selected.

So I add a small private helper, styleTab, which takes a tab and a boolean and applies the matching colour and background. Each case then becomes two calls. I considered dropping the switch and passing position == 0 and position == 1 straight to the helper, which is shorter still. But the switch has no default, and the comment above the method promises that any other position leaves both tabs unchanged. With the shorter form, position 2 would turn both tabs gray and clear both backgrounds. Keeping the switch keeps that promise, and the comment stays true as written.

Taking position 1 as an example, today voiceTab gets web_popwindow_title and white_bg_r8, then displayTab gets text_light_gray and no background. Afterwards styleTab(voiceTab, true) followed by styleTab(displayTab, false) makes the same four calls in the same order. For position 0 with a null voiceTab, today both voiceTab checks skip their calls while displayTab is still styled. In the new form the helper returns early for the null tab, after displayTab has already been handled, so the result is the same. The drawable is still looked up only for a selected tab that exists, because the null check comes first and the lookup sits in the selected branch of the conditional.

Nothing else has to change: updateTabStyle stays private with the same parameter, so the calls to it stand as they are. A test worth having would select page 0 and then page 1, and check after each step the text colour of both tabs, that the selected one has a background, and that the other has none. Going back to page 0 should also be covered, since that shows the old selection is really cleared. Calling with position 2 should leave both tabs as they were, which guards the choice to keep the switch.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Gives one tab its selected or unselected look. A null tab is skipped.
+     */
+    private final void styleTab(TextView tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        tab.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.web_popwindow_title : R.color.text_light_gray));
+        tab.setBackground(selected ? getDrawable(R.drawable.white_bg_r8) : null);
+    }
+
+    /**
      * The selected tab gets the title colour and the white rounded background, and the other tab
      * gets light gray text and no background. Any position other than 0 or 1 leaves both tabs
      * unchanged.
@@ -90,33 +102,13 @@
         switch (position) {
             case 0:
                 // Display tab selected
-                if (displayTab != null) {
-                    displayTab.setTextColor(ContextCompat.getColor(this,R.color.web_popwindow_title));
-                }
-                if (displayTab != null) {
-                    displayTab.setBackground(getDrawable(R.drawable.white_bg_r8));
-                }
-                if (voiceTab != null) {
-                    voiceTab.setTextColor(ContextCompat.getColor(this,R.color.text_light_gray));
-                }
-                if (voiceTab != null) {
-                    voiceTab.setBackground(null);
-                }
+                styleTab(displayTab, true);
+                styleTab(voiceTab, false);
                 break;
             case 1:
                 // Voice tab selected
-                if (voiceTab != null) {
-                    voiceTab.setTextColor(ContextCompat.getColor(this,R.color.web_popwindow_title));
-                }
-                if (voiceTab != null) {
-                    voiceTab.setBackground(getDrawable(R.drawable.white_bg_r8));
-                }
-                if (displayTab != null) {
-                    displayTab.setTextColor(ContextCompat.getColor(this,R.color.text_light_gray));
-                }
-                if (displayTab != null) {
-                    displayTab.setBackground(null);
-                }
+                styleTab(voiceTab, true);
+                styleTab(displayTab, false);
                 break;
         }
     }
